When a permission needs a rationale, the helper always shows the dialog with the same two texts, taken from the xt_permissions_setting_tips and xt_permissions_to_setting resources. A screen asking for the camera gets the same generic message as one asking for location or storage, and a caller cannot explain why this particular permission matters. Callers should be able to give their own message and confirm-button text for the rationale dialog on a helper. When they give none, or give an empty text, the dialog should look exactly as it does today.

Today `requestPermissions` asks `shouldShowRationale` whether any of the given permissions needs an explanation. If one does, it calls `showRequestPermissionRationale`, which builds a `RationaleDialogFragment`. The fragment's arguments come from `RationaleDialogFragment.toBundle(tips, confirmText)`, and both strings are looked up by fixed resource names through `getResString`: "xt_permissions_setting_tips" for the message and "xt_permissions_to_setting" for the button. Nothing a caller passes reaches those two values. The only inputs to the flow are the request code and the permission names.

That is the gap. The dialog is the one place the user learns why the app is sending them to the settings screen, and the texts are fixed for the whole app. An app can change the resources, but that changes every request at once. There is no way to say "the camera is needed to scan codes" for one request and something else for another. The helper is built per Activity or Fragment through `ActivityPermissions` and `FragmentPermissions`, and `PermissionRequest` holds one as `helper`. So the natural home for per-request wording is the helper itself, configured before `requestPermissions` runs.

I considered adding the texts as parameters to `requestPermissions`. That does not fit the signature. It is `requestPermissions(int code, String... permissions)`, and an overload such as `requestPermissions(int, String, String...)` would make an ordinary call like `requestPermissions(1, "a", "b")` ambiguous at compile time. It would break callers that work today. I also considered putting the wording into the bundle from the subclasses. But the dialog is built only in the base class, and the subclasses supply only the fragment manager, the real request and the rationale check. Adding a fourth abstract method would force every subclass to change for an optional feature. State on the helper with setters avoids both problems.

So the helper gets two private fields, `rationaleTips` and `rationaleConfirmText`, both null by default. It also gets public setters `setRationaleTips`, `setRationaleConfirmText`, a combined `setRationale(tips, confirmText)` and a `clearRationale()` that returns to the defaults. The setters return the helper so a caller can chain them before `requestPermissions`. Their declared return type is `SupperPermissions`, so a chain that starts on an `ActivityPermissions` continues on the base type. That is enough, because `requestPermissions` is defined there.

The dialog code stops reading the resources directly. Instead it calls two private resolvers, `resolveRationaleTips` and `resolveRationaleConfirmText`. Each returns the custom text when one is set, and otherwise falls back to `getResString` with the same resource name used today. The fallback keeps today's behaviour exactly: a helper nobody configures still produces the same `toBundle` arguments from the same two resource lookups. The lookups still happen only when the dialog is about to be shown, as before, because the resolvers are called at the same point where the two `getResString` calls are now.

"Not set" needs a precise meaning. I treat both null and the empty string as not set, and I check this with `TextUtils.isEmpty`. An empty message in a rationale dialog is never what a caller wants. It is far more likely to come from an unfilled variable than from a real choice, so falling back to the default is safer. This means an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I do not trim whitespace: a text of one space counts as set. That keeps the rule simple and easy to state in the javadoc.

The two texts are independent. A caller can replace only the message and keep the default button text, or the other way round. `setRationale` is only a shortcut for setting both. Each resolver looks at its own field, so a half-configured helper mixes a custom value with a resource value. That is deliberate: the button text "go to settings" is usually fine as is, and only the explanation changes.

For example, take a helper where `setRationaleTips("Camera is needed to scan codes")` was called and the confirm text was left alone, and `requestPermissions(7, CAMERA)` is called with `shouldShowRequestPermissionRationale(CAMERA)` true. Today the bundle gets the xt_permissions_setting_tips string and the xt_permissions_to_setting string. With the change it gets "Camera is needed to scan codes" and the xt_permissions_to_setting string. CAMERA is still not requested, and the confirm listener still opens the app's settings through `DeviceHelper.startCurrentApplicationSettingActivity`.

Second example: `setRationale("", null)` followed by the same request. Both fields count as empty, so the bundle gets exactly the two resource strings it gets today. If `shouldShowRequestPermissionRationale` returns false for every permission, the texts are never read at all and `directRequestPermissions` runs as before. The custom wording only affects the path where the dialog appears.

The texts stay on the helper after the dialog is shown. I do not reset them automatically. A screen that reuses its helper for repeated attempts at the same permission probably wants the same wording each time. A caller that needs different wording per request can call the setters again or use `clearRationale()`. I document this on the setters so the lifetime is clear. It also means nothing about the order of `show` and `setOnConfirmClickListener` changes, and the existing comment about setting the listener after `show` stays true.

Several comments need updating. The file header describes the flow and says the dialog points to the app's settings. I extend it to say that the dialog's message and button text default to the xt_permissions_* resources and can be replaced per helper. The new inline comment at the `toBundle` call says the custom texts win when set. The field javadocs follow the file's existing Chinese style, like the other members. The permanently-denied queries, `shouldShowRationale` and the abstract methods are untouched, so `somePermissionPermanentlyDenied` and `getPermissionPermanentlyDenied` return exactly what they return today.

Compatibility is simple to check. No existing member changes signature or behaviour when the setters are never called. The subclasses still override the same three abstract methods. `PermissionRequest` still builds on a `SupperPermissions` helper and can, if it wants, start forwarding wording later. Nothing stored or sent anywhere changes: the bundle keys are still produced by `RationaleDialogFragment.toBundle`, which receives two strings as before.

A test should pin down four cases. An unconfigured helper passes the two resource strings to the dialog. A helper with only custom tips passes the custom tips and the default confirm text. A helper with both set passes both custom values. Null, empty and `clearRationale()` each lead back to the defaults. A fifth case should confirm that when no permission needs a rationale, `directRequestPermissions` is called with the original code and permissions whatever the texts are set to.

@@ -3,7 +3,8 @@
  * manager, the real request call and the per-permission rationale check. requestPermissions asks
  * for a rationale on each permission; if any needs one it shows RationaleDialogFragment pointing
  * to the app's settings instead of requesting, otherwise it requests directly. The same rationale
- * check, negated, drives the permanently-denied queries.
+ * check, negated, drives the permanently-denied queries. The dialog's message and confirm text
+ * default to the xt_permissions_* string resources and can be replaced per helper.
  */
 package com.ixtalor.core.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtalor.core.util.DeviceHelper;
 import com.ixtalor.core.util.ResHelper;
@@ -26,6 +28,16 @@
     public SupperPermissions(Context context) {
         super(context);
     }
+
+    /**
+     * 自定义的权限说明文字，为空时使用默认资源
+     */
+    private String rationaleTips;
+
+    /**
+     * 自定义的确认按钮文字，为空时使用默认资源
+     */
+    private String rationaleConfirmText;
 
     /**
      * 权限申请
@@ -54,9 +66,9 @@
             fm.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
         }
 
-        String tips = getResString("xt_permissions_setting_tips");
+        // Custom texts win when set; otherwise the xt_permissions_* resources are used as before.
         Bundle bundle = RationaleDialogFragment.toBundle(
-                tips, getResString("xt_permissions_to_setting"));
+                resolveRationaleTips(), resolveRationaleConfirmText());
 
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -74,6 +86,20 @@
 
     private String getResString(String field) {
         return ResHelper.getString(SupperPermissions.this, field);
+    }
+
+    private String resolveRationaleTips() {
+        if (TextUtils.isEmpty(rationaleTips)) {
+            return getResString("xt_permissions_setting_tips");
+        }
+        return rationaleTips;
+    }
+
+    private String resolveRationaleConfirmText() {
+        if (TextUtils.isEmpty(rationaleConfirmText)) {
+            return getResString("xt_permissions_to_setting");
+        }
+        return rationaleConfirmText;
     }
 
     /**
@@ -119,6 +145,49 @@
     }
 
     /**
+     * 设置权限说明对话框的说明文字，设置后一直保留，直到再次设置或清除
+     *
+     * @param tips 说明文字，传入 null 或空字符串时使用默认资源
+     * @return 当前对象
+     */
+    public SupperPermissions setRationaleTips(String tips) {
+        this.rationaleTips = tips;
+        return this;
+    }
+
+    /**
+     * 设置权限说明对话框的确认按钮文字，设置后一直保留，直到再次设置或清除
+     *
+     * @param confirmText 按钮文字，传入 null 或空字符串时使用默认资源
+     * @return 当前对象
+     */
+    public SupperPermissions setRationaleConfirmText(String confirmText) {
+        this.rationaleConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 同时设置说明文字与确认按钮文字
+     *
+     * @param tips        说明文字，传入 null 或空字符串时使用默认资源
+     * @param confirmText 按钮文字，传入 null 或空字符串时使用默认资源
+     * @return 当前对象
+     */
+    public SupperPermissions setRationale(String tips, String confirmText) {
+        setRationaleTips(tips);
+        return setRationaleConfirmText(confirmText);
+    }
+
+    /**
+     * 清除自定义文字，恢复默认资源
+     *
+     * @return 当前对象
+     */
+    public SupperPermissions clearRationale() {
+        return setRationale(null, null);
+    }
+
+    /**
      * 管理器
      *
      * @return FragmentManager
